The percentage label in the progress dialog can claim the job is finished when it is not: a progress of 0.996 already reads 100%. Values outside the range from zero to one appear as impossible figures such as 104% or -3%, and a not-a-number value crashes the dialog. The label should always read from 0% to 100%, and reach 100% only on completion.

The label multiplies percent.value by 100, calls roundToInt and appends a percent sign. That is fine for ordinary values, but the result is trusted whatever comes in. Rounding to the nearest whole number means anything from about 0.995 upwards becomes 100, so the user is told the work is complete while its last stretch still runs. In a dialog whose purpose is to keep someone waiting, that is the worst moment to be wrong, because a dialog sitting at 100% looks stuck.

The same expression has no bounds. A fraction of 1.04 prints 104% and -0.03 prints -3%. Worse, roundToInt throws IllegalArgumentException for NaN, and since the call happens while the label is being composed, the exception surfaces in the UI. A NaN is easy to produce when progress is a position divided by a total that is still zero; whether any caller does that today I would have to check, but a label should not be able to bring the dialog down over it.

I could simply switch from rounding to truncation, which would also hold back an early 100. I prefer not to, because it moves ordinary readings: 0.426 would drop from 43% to 42%, and a float product landing a hair under a whole number would lose a full point. Clamping the rounded number to 0..100 alone is not enough either, as 0.996 would still read 100%. So I keep the rounding and cap it at 99 for every fraction below one, reserving 100 for fractions of one or more. The rule goes into a small private function, so the Text call stays readable and the special cases sit together. Putting the burden on callers would mean repeating the rule wherever the dialog is used.

With the new lines 0.42 still gives 42%, and 0.996, which today rounds from 99.6 to 100, gives 99%. A value of 1 gives 100% as before, 1.04 gives 100%, -0.03 gives 0%, and NaN gives 0% instead of throwing. NaN has to be tested explicitly, since it fails the comparison with one and would otherwise fall through to roundToInt. Positive infinity meets the completion check, and negative infinity is pulled up to 0 by the lower bound. One effect callers may notice is that a job whose progress stops just short of one now ends on 99%, which is the honest reading.

The parameter stays a MutableState that is only read, so no call needs to change. The comment on the label describes plain scaling and rounding, so it has to mention the limit, and the function's documentation should state which range percent is expected to cover. A test should pin 0.42, 0.996, exactly 1, one value on each side of the range, and NaN, with 0.996 and 1 side by side because that boundary is the heart of the fix.

@@ -32,8 +32,26 @@
 import com.garvovex.quick.edit.music.widget.CircularProgress.CircularProgressIndicator
 import kotlin.math.roundToInt
 
+/** Highest number the label shows while the work is still running. */
+private const val MAX_RUNNING_PERCENT = 99
+
+/**
+ * Converts a progress fraction to the whole percentage shown inside the rings.
+ *
+ * The result always lies in 0..100. Fractions below 1 are rounded but never reach 100, so the
+ * label does not announce completion early. NaN, for example from a division by a total of zero,
+ * counts as no progress, because roundToInt would throw on it.
+ */
+private fun toDisplayPercent(fraction: Float): Int = when {
+    fraction.isNaN() -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100).roundToInt().coerceIn(0, MAX_RUNNING_PERCENT)
+}
+
 /**
  * percent is typed as MutableState, but this function only reads its value and never writes it.
+ * It is a fraction where 0 means not started and 1 means complete; values outside that range are
+ * shown as the nearest end of it.
  */
 @Composable
 fun DialogProgressContent(
@@ -94,9 +112,10 @@
                 strokeWidth = Dimens.dp_2
             )
 
-            // percent is scaled by 100 and rounded, so a value of 0.42 shows 42%.
+            // percent is scaled by 100 and rounded, so a value of 0.42 shows 42%; 100% appears
+            // only once percent has reached 1, so 0.996 still shows 99%.
             Text(
-                text = (percent.value * 100).roundToInt().toString() + "%",
+                text = toDisplayPercent(percent.value).toString() + "%",
                 color = AppColors.c_A3F43D,
                 fontSize = Dimens.sp_12,
                 textAlign = TextAlign.Center
